A student record carries a full name, a first name and a last name, but nothing tells a screen which of them to show. Each caller has to pick a field on its own, handle nulls and stray spaces, and decide what to do when no name is set at all. There is also no accessor for the full name or the last name. The record should give one consistent, never-null name for lists and headers, and a short form for tight spaces. It should expose the full and last name like the other fields. Stored values and equality must not change.

Today the record holds five strings: a required `id` and four optional fields, `fullName`, `lastName`, `firstName` and `studentClass`, each stored exactly as passed in. Accessors exist only for `firstName`, `id` and `studentClass`. The full and last names can be reached only through the public fields. Nothing in the class knows how the name fields relate to each other. Each one is an opaque string that may be null, empty or padded with spaces.

That gap pushes name handling out to callers. The spinner mapper, for example, reads `getFirstName()` directly and then has to cope with whatever comes back. Any other screen that wants to show "who is this" has to repeat the same decisions. Should it prefer the full name? Should it build one from first and last? What if both are missing? Two screens that decide differently will label the same student differently. A record that has no name at all produces a blank row, or the string "null" if someone concatenates. The knowledge of how these fields combine belongs with the fields, so it should live here.

I want a single resolved display name that is never null. The rule is a fallback chain. If `fullName` has any non-blank text after trimming, use that trimmed text. If not, join the trimmed `firstName` and `lastName` with one space, skipping whichever part is null or blank. If neither has text, fall back to `id`, which the constructor already guarantees is non-null through `Intrinsics.checkParameterIsNotNull`. That guarantee is what lets me promise a non-null result without another check. Alongside it I want a short name: the trimmed first name if it has text, otherwise the full display name. I also want a simple `hasName()` so a caller can tell a real name from the id fallback without comparing strings. Finally, `getFullName()` and `getLastName()` fill the accessor gap. They are purely additive, and the public fields stay as they are.

Two examples make this concrete. Take id "s1", fullName null, firstName " Anna ", lastName "Berg". Today a caller reading `getFirstName()` gets " Anna " with its spaces, and building a full name is left to the caller. After the change, `getDisplayName()` returns "Anna Berg", `getShortName()` returns "Anna" and `hasName()` is true. Now take id "s2" with fullName "   " and the other name parts null. Today there is nothing usable to show. After the change the blank full name is skipped, no parts are left, and `getDisplayName()` returns "s2". `getShortName()` also gives "s2", and `hasName()` is false.

I considered normalising the fields in the constructor by trimming them and turning blanks into null. That would make the derived names trivial. But it changes what is stored, and the header comment states that all five fields take part in equality and hashing. Normalising would silently make two records equal that are unequal today, and that would shift the behaviour of any set or map keyed on these objects. The outer record that embeds a student in its own hash would shift too. So trimming happens on read, inside the new methods, and the stored values stay untouched. I will say this in the constructor comment, and in the equals comment I will note that names differing only in surrounding spaces remain different values even though they display the same.

I also considered keeping the derived names as fields computed once. The class is small and immutable, and the computation is a few trims. Extra fields would also tempt someone to add them to `toString` or `equals`, and I want to leave both alone. Computing on each call keeps the printed form and the hash exactly as they are.

The shared logic goes into two private static helpers. One trims a value and maps null or empty to null. The other joins first and last from those trimmed parts. Both are static and take no state, so they are easy to reason about. They sit next to the existing `hashCode` and do not touch it. I use only `String.trim`, `isEmpty` and concatenation, so no new imports are needed.

The edge cases fall out of the fallback chain. Consider a first name present with no last name, or a last name present with no first name: the join returns the single trimmed part with no stray space. Internal spaces inside a name, as in "Anna Maria", are kept because trimming only touches the ends. A fullName that is present but blank does not win over real first and last names, because blank means "no text" throughout. `getShortName()` never returns a blank first name, because it goes through the same trim-to-null step before falling back.

Nothing existing changes. The three current getters, `equals`, `hashCode` and `toString` keep their behaviour, so every caller that reads `getId()`, `getFirstName()` or `getStudentClass()` gets exactly what it gets now. The mapper that constructs the record with five positional arguments is unaffected. The new accessor names do not collide with anything in the class. The record sets itself apart from its siblings only by the new methods. Moving callers such as the spinner mapper over to the display name is a separate step for later.

A test should pin down the chain itself. A non-blank fullName wins and comes back trimmed. A null or blank fullName falls through to "first last". A single remaining part comes back without extra spaces. No name parts at all gives the id. The short name prefers the trimmed first name and otherwise equals the display name. `hasName()` is false exactly when the display name is the id fallback. One more test should assert that two records with " Anna " and "Anna" as first name are still unequal, so the read-side trimming never leaks into equality.

@@ -1,7 +1,9 @@
 /*
  * Record of a student keyed by a required id, with optional name parts and class. All five fields
  * are used for comparing, hashing and printing. Only the id is null-checked. equals and hashCode
- * handle the other four being null: two nulls count as equal, and a null hashes as 0.
+ * handle the other four being null: two nulls count as equal, and a null hashes as 0. For
+ * screens, getDisplayName() and getShortName() resolve the name parts into one trimmed, never-null
+ * label, falling back to the id when no name part has text.
  */
 package app.model2;
 
@@ -10,7 +12,8 @@
 public final class StudentEntity {
     /**
      * id must be non-null or the Intrinsics check throws. fullName, lastName, firstName and
-     * studentClass are stored as given, and any of them may be null.
+     * studentClass are stored as given, and any of them may be null. The display helpers trim the
+     * name parts on read but never change what is stored.
      */
     public StudentEntity(String id, String fullName, String lastName, String firstName, String studentClass) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -25,8 +28,16 @@
         return this.firstName;
     }
 
+    public final String getFullName() {
+        return this.fullName;
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
     }
 
     public final String getStudentClass() {
@@ -43,7 +54,9 @@
         }
         StudentEntity that = (StudentEntity) obj;
         // Two students are equal only when the id and all four name and class fields match. The
-        // same id with a different studentClass is a different value.
+        // same id with a different studentClass is a different value. Raw stored values are
+        // compared, so names that only differ in surrounding spaces are different values even
+        // though getDisplayName() shows them the same.
         return Intrinsics.areEqual(this.id, that.id)
                 && Intrinsics.areEqual(this.fullName, that.fullName)
                 && Intrinsics.areEqual(this.lastName, that.lastName)
@@ -71,6 +84,23 @@
         return hashCode4 + i2;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNameParts(String first, String last) {
+        String a = trimToNull(first);
+        String b = trimToNull(last);
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + " " + b;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("StudentEntity(id=");
@@ -87,6 +117,39 @@
         return sb.toString();
     }
 
+    /**
+     * Name to show for this student. Uses the trimmed fullName when it has any text; otherwise
+     * joins the trimmed firstName and lastName with one space, skipping parts that are null or
+     * blank; falls back to the id when no name part has text. Never returns null.
+     */
+    public final String getDisplayName() {
+        String full = trimToNull(this.fullName);
+        if (full != null) {
+            return full;
+        }
+        String joined = joinNameParts(this.firstName, this.lastName);
+        return joined != null ? joined : this.id;
+    }
+
+    /**
+     * Short name for tight spaces: the trimmed firstName when it has text, otherwise the same
+     * value as getDisplayName().
+     */
+    public final String getShortName() {
+        String first = trimToNull(this.firstName);
+        return first != null ? first : getDisplayName();
+    }
+
+    /**
+     * True when at least one of fullName, firstName or lastName has non-blank text, that is when
+     * getDisplayName() does not fall back to the id.
+     */
+    public final boolean hasName() {
+        return trimToNull(this.fullName) != null
+                || trimToNull(this.firstName) != null
+                || trimToNull(this.lastName) != null;
+    }
+
     public final String fullName;
     public final String firstName;
     public final String id;
